The store screen's address bar cannot keep an address the user picks. Once someone chooses an address in the picker, the next automatic location fix silently replaces it, both in the bar and in the location handed to every screen the store page opens. The same happens whenever the fragment's view is rebuilt, and after a saved-state restore the address is gone entirely. A picked address should stay in force over automatic fixes and survive a rebuilt view or saved state. A long press on the address bar should give control back to automatic location.

Today mLocation has two writers. MyLocationListenner builds a fresh Location from every non-null BDLocation and pushes it to address_tv and the adapter. onActivityResult does the same with whatever LocationActivity returns under "location". Neither knows the other exists. The comments already admit it: the header says the last writer wins, and the listener says a later fix overwrites an address the user picked. route forwards mLocation to BaoYangDetailsActivity, ProductOthersServiceActivity, CommodityActivity and the web browser activity, so whatever the listener wrote last is what those screens get.

The overwrite is easy to trigger. initLocationLayout calls initLocation from onCreateView, and initLocation starts the client unconditionally. MainActivity hosts this fragment among others. Whenever the view is torn down and rebuilt, onDestroyView stops the client and the next onCreateView starts it again. A user who picked address X in the picker comes back to the tab and sees the layout's placeholder text. Then, when the fresh fix arrives, they see the device's street address instead of X. A quick fix that lands just after the picker returns has the same effect without any view rebuild. Nothing stores mLocation in saved state either, so after the activity is recreated the fragment starts with mLocation null and route forwards null until a fix comes in.

To make the picked address authoritative, I need one explicit piece of state: a boolean mAddressPicked, set when onActivityResult accepts a pick. I could compare the incoming fix against the picked Location or try to detect "user-chosen" from its fields. But a Location carries no marker of where it came from, and guessing from latitude or name would be fragile. A flag says exactly what we mean.

With the flag set, the listener ignores fixes: its condition becomes null != location && !mAddressPicked. Ignoring fixes alone would still leave the client running and draining battery for results we throw away. So onActivityResult also calls mLocationClient.stop() right after setting the flag, and initLocation starts the client only when no address has been picked. The client object is still created and its options are still set every time. That matters because onDestroyView calls mLocationClient.stop() unconditionally, and the home page test reads h5.mLocationClient and asserts it is not started. Both need a non-null client. Calling stop on a client that was never started is probably a no-op in the Baidu SDK. That is worth checking in the test, which should not throw during teardown in the picked state.

The listener guard is still needed even though the client is stopped on pick. A fix that the SDK already posted before stop() ran can still be delivered to the listener. The guard makes that late delivery harmless.

For the rebuilt view, the fragment instance and its fields survive a detach and attach, so mLocation and mAddressPicked are still there. Only address_tv is new. initLocationLayout therefore shows mLocation right away when it is non-null, before initLocation runs. In the picked case the client is not started, so X simply stays. In the automatic case the last fix is shown until the next one replaces it, which is better than the placeholder.

For real recreation, onSaveInstanceState writes mLocation with putSerializable and the flag with putBoolean, and a new onCreate reads them back. Location is read in onActivityResult through getSerializableExtra and cast. If it were not Serializable, that read would return null and the setText on mLocation.name would fail on every pick. So it is safe to treat it as Serializable here. If mLocation is null when saving, getSerializable returns null on restore, which matches the field's default. The two values are always set together in onActivityResult, so a restored true flag always comes with a non-null Location.

The label and the adapter update are now needed in three places: the listener, the picker result and the view rebuild. I am pulling the two lines into a private showLocation(Location) so they cannot drift apart. The comment in onActivityResult says the label and adapter are updated exactly as the listener does. That stays true, and is now literally true.

Returning to automatic location has to be possible, otherwise a single pick pins the address forever. A long press on location_rl fits the existing screen without new layout. The short click already opens the picker through onClick, and returning true from onLongClick consumes the gesture so the picker does not also open. resumeAutoLocation clears the flag and starts the client, and does nothing if no address was picked. That way a long press in automatic mode does not start an already running client a second time. Until the first new fix arrives, mLocation keeps the picked address rather than going null. route therefore never forwards null at that point, and the label changes only when there is something to show.

I considered restoring automatic mode on every onCreateView, or offering "current location" inside LocationActivity. The first throws away the user's choice at the very moment it is being overwritten today. The second belongs to another screen and to a result format I should not change. LocationActivity keeps returning a Location under "location" as before, and route, isOwnPage and the static url are untouched, so the browser activity's calls behave as they do now.

Take an example. The user picks a Location named "Harbour Road 3" at latitude 22.5, and afterwards a fix arrives whose getAddrStr is "Station Street 10". Under the present lines the fix builds a new mLocation named "Station Street 10", the bar shows it, and tapping a product forwards that fix to CommodityActivity. Under the new lines the fix is dropped because mAddressPicked is true, the bar keeps "Harbour Road 3", and CommodityActivity receives the picked Location. After a long press, the client starts again. The next fix replaces mLocation as before, and the bar shows the street address from that fix.

A second example is the rebuilt view with nothing picked. Today the bar shows the placeholder until the client's new fix arrives. With the change it shows the name of the last fix immediately, and the client starts as before, so the next fix refreshes it.

Several comments become false and need mending. The header's "last writer wins" must describe the new precedence and the long press. The onCreateView comment must say initLocation may start the client rather than that it does. The initLocation comment must explain why starting is conditional. The listener comment must drop the line about overwriting a picked address. The field comment on mLocation, that it stays null until the first fix or pick, is still accurate.

A test should pin down several things. After a RESULT_OK pick, mLocationClient.isStarted() is false and a delivered fix leaves address_tv and mLocation unchanged. Destroying and recreating the view in the picked state shows the picked name and leaves the client stopped. A long press starts the client and lets the next fix through. A saved-state round trip keeps both the Location and the flag. The existing assertion that the client is not started after teardown must keep passing in both modes.

@@ -3,9 +3,11 @@
  * onCreateView wires the address bar, pull-to-refresh and WebView, starts Baidu location, then
  * loads the store page; each finished load re-initialises the bridge registered as "androidBridge"
  * and stops the refresh spinner. Calls arriving through onReceiving go to route, which picks an
- * activity by the call's type and forwards the current location. mLocation is shared state written
- * by both the location listener and the address picker, so the last writer wins. isOwnPage decides
- * which links stay in the app and which go to an outside viewer.
+ * activity by the call's type and forwards the current location. mLocation is written by the
+ * location listener until the user picks an address; a picked address then wins over later fixes,
+ * survives a rebuilt view and saved state, and a long press on the address bar hands control back
+ * to automatic location. isOwnPage decides which links stay in the app and which go to an outside
+ * viewer.
  */
 package com.bellebex.yacapp.fragments;
 
@@ -81,11 +83,28 @@
      * location.
      */
     private Location mLocation;
+    /**
+     * True once the user picked an address through LocationActivity; while set, location fixes
+     * are ignored and the client stays stopped.
+     */
+    private boolean mAddressPicked;
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // 恢复上次的地址, 手选的地址不被重新定位覆盖
+            mLocation = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+            mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.h5_product_store, container, false);
         // Must run before anything else can fire the location listener, because initLocation
-        // starts the client and the listener writes to address_tv found here.
+        // may start the client and the listener writes to address_tv found here.
         initLocationLayout(view);
         initFreshLayout(view);
         initWebView(view);
@@ -225,6 +244,19 @@
         location_rl=(RelativeLayout)view.findViewById(R.id.location_rl);
         address_tv =(TextView)view.findViewById(R.id.address_tv);
         location_rl.setOnClickListener(h5ProductStoreFragment);
+        // 长按地址栏: 放弃手选地址, 回到自动定位
+        location_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resumeAutoLocation();
+                return true;
+            }
+        });
+        // A location kept from before the view was rebuilt is shown at once instead of the
+        // layout's placeholder text.
+        if (null != mLocation) {
+            showLocation(mLocation);
+        }
         initLocation();
     }
 
@@ -310,9 +342,12 @@
        /******** 设置百度所要的坐标参数********/
         option.setCoorType("bd09ll");
         mLocationClient.setLocOption(option);
-        // From here fixes arrive in MyLocationListenner; the client is stopped again in
-        // onDestroyView.
-        mLocationClient.start();
+        // A picked address needs no fixes, so the client is only created then and started later
+        // by resumeAutoLocation. Otherwise fixes arrive in MyLocationListenner from here; the
+        // client is stopped again in onDestroyView.
+        if (!mAddressPicked) {
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -330,11 +365,41 @@
                 // The picker must return a Location under "location"; the label and the adapter
                 // are updated exactly as the location listener does.
                 mLocation  = (Location) data.getSerializableExtra("location");
-                address_tv.setText(mLocation.name);
-                h5ProductStoreAdapter.updateLocation(mLocation);
+                // From now on the picked address wins; fixes would only overwrite it.
+                mAddressPicked = true;
+                mLocationClient.stop();
+                showLocation(mLocation);
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+    }
+
+    /**
+     * 放弃手选地址, 重新自动定位
+     */
+    private void resumeAutoLocation() {
+        if (!mAddressPicked) {
+            return;
+        }
+        mAddressPicked = false;
+        // The picked address stays in mLocation until the next fix replaces it.
+        mLocationClient.start();
+    }
+
+    /**
+     * Shows a location in the address bar and hands it to the adapter; used for fixes, picks and
+     * a location kept across a rebuilt view.
+     */
+    private void showLocation(Location location) {
+        address_tv.setText(location.name);
+        h5ProductStoreAdapter.updateLocation(location);
     }
 
     /**
@@ -343,10 +408,10 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is ignored and the previous mLocation is kept.
-            if (null != location){
-                // Each fix replaces mLocation with a new object, so a later fix overwrites an
-                // address the user picked.
+            // A null fix is ignored and the previous mLocation is kept, and so is every fix that
+            // arrives after the user picked an address.
+            if (null != location && !mAddressPicked){
+                // Each fix replaces mLocation with a new object.
                 mLocation = new Location();
                 mLocation.latitude = location.getLatitude();
                 mLocation.longitude = location.getLongitude();
@@ -354,8 +419,7 @@
                 // There is no separate place name in the fix, so the address string doubles as the
                 // label shown in address_tv.
                 mLocation.name = location.getAddrStr();
-                address_tv.setText(mLocation.name);
-                h5ProductStoreAdapter.updateLocation(mLocation);
+                showLocation(mLocation);
             }
         }
     }
